Cancelling an SMS delete does not really cancel anything. Pressing the dialog button tells the callback the delete was cancelled, but the task keeps going. If it was still running its checks, it goes on to delete the messages anyway. When it finishes, the callback also hears success or failure. So a caller can get "cancelled" and then "succeeded" for the same run, and messages the user meant to keep can be lost. After a cancel, a delete that has not started should be skipped. The callback should hear exactly one outcome, the cancellation. The result codes should also be readable.

Today the task has two paths that do not know about each other. On the background thread, runTask checks that the app is the default SMS app, then checks that there is something to delete. It then calls SmsDeleter.deleteAll or SmsDeleter.deleteSelected and returns a bare integer: 1 for success, 2 for any exception, 3 for nothing to delete, 4 for not permitted. On the main thread, onClick forwards the dialog button to super.onClick and then calls callback.onDeleteCancelled(). Nothing in onClick reaches runTask, and nothing in onTaskFinished knows a cancel happened. Whatever runTask returns still goes through the switch to onDeleteSucceeded, onDeleteFailed, onNoItemsToDelete or onNotPermitted.

The result is two outcomes for one run. Take the delete-all path that SmsFragment uses. The user taps the button while the default-app check or getSmsCount is still running. onDeleteCancelled fires at once. runTask still reaches deleteAll, wipes the messages and returns 1. onTaskFinished then calls onDeleteSucceeded. The callback has been told "cancelled" and then "succeeded", and the messages are gone. The selected path from SmsViewActivity acts the same way with deleteSelected.

I can't tell from here whether super.onClick also cancels the underlying background task. The file overrides onPostExecute and calls onTaskFinished from it with no guard. The base class probably only dismisses the dialog and lets the work finish. If it does cancel the task, onPostExecute probably never runs, and the state I add does no harm. Either way the file should not rely on that.

The fix is a cancellation flag that both threads share. onClick sets it on the main thread. runTask reads it on the background thread right before it starts deleting. onTaskFinished reads it on the main thread when the task ends. Since two threads touch it, it must be volatile. A plain boolean could leave runTask reading a stale false and deleting after all.

In runTask, the cancel check goes after both existing checks and just before each delete call. The comment over the try block says the checks run in a fixed order with a worked example. I keep that order, so a non-default app with an empty list still gets "not permitted" rather than "nothing to delete". The cancel check comes last because the delete is the only step worth stopping. The checks themselves are cheap, and their results are thrown away after a cancel anyway. When the flag is set, runTask returns a new code, 5, meaning "cancelled before the delete started".

In onTaskFinished, super.onTaskFinished(result) still runs first, so the base class can still close its dialog. After that, if the flag is set, the method returns without calling any other callback method. onDeleteCancelled has already gone out from onClick. That single early return covers every result. The new cancelled code always comes with the flag set, so it needs no case in the switch. Success that landed after a cancel, and failure from an exception after a cancel, are both dropped. The callback hears exactly one thing.

In onClick, I keep the current timing: onDeleteCancelled still fires at once, when the button is pressed. I also guard against a second press. If the flag is already set, the method returns after super.onClick without calling the callback again. Otherwise it sets the flag and then calls onDeleteCancelled. That keeps the promise of exactly one outcome even if the dialog hands over more than one click.

There is another way the code seems to invite. I could stop calling onDeleteCancelled in onClick and report it from onTaskFinished, so the callback only hears about the cancel once the background work has actually stopped. I'm not doing that. It would delay feedback to the caller by however long a large delete takes. The caller probably shows some "cancelled" state as soon as the button is pressed, and I don't want to change when that happens.

A second option is to split the selected list into chunks and check the flag between chunks. That fails on two counts. deleteSelected receives this, probably to report progress, and chunking would probably reset that progress on every chunk. And the delete-all path has no list to split. I also won't call the base framework's cancel machinery from here, because I can't confirm what BackupProgressTask inherits.

That leaves a limit that should be stated. A cancel that arrives while SmsDeleter is already running cannot stop it. Those messages will be deleted, partly or fully. With this change the caller hears only "cancelled" and not the success or failure that follows. A caller that refreshes its list only on success may then show messages that are already gone until it reloads. That is the price of one consistent outcome, and I say so in the comment next to the success assignment.

Turning 1 to 4 into named private constants is part of the same job. I'm adding a fifth code, and the fixed-order comment cites the codes by number, so names make both the comment and the switch easier to check. The values don't change: 1, 2, 3 and 4 keep their meanings and 5 is the new one. The constants stay private because no caller sees them; callers only see DeleteCallback methods. The header comment says "one of four integer results" and describes the button as triggering onDeleteCancelled. It now says five, and it explains that nothing else is reported after a cancel.

Two examples show the difference. In the first, delete-all mode runs and the user cancels during getSmsCount, which returns, say, 120. Before: deleteAll runs, runTask returns 1, and the callback gets onDeleteCancelled followed by onDeleteSucceeded, with all 120 messages gone. After: runTask sees the flag and returns 5, deleteAll never runs, and onTaskFinished returns early, so onDeleteCancelled is the only call and the 120 messages remain. In the second, selected mode with three messages, the cancel comes while deleteSelected is running. Before: onDeleteCancelled, then onDeleteSucceeded (or onDeleteFailed if it throws). After: the three messages are still deleted, but only onDeleteCancelled is reported.

A run with no cancel behaves exactly as it does today. The flag stays false, runTask follows the same checks and returns 1, 2, 3 or 4 as before, and onTaskFinished maps each to the same callback method. Both constructors stay as they are, so both call sites compile and behave the same unless the user presses the button.

Tests should pin down several cases with a recording DeleteCallback. Press the button before runTask and check that neither deleter is called and that only onDeleteCancelled is recorded. Press it twice and check that onDeleteCancelled appears once. Set the flag while a stubbed deleter runs, or while a stubbed deleter throws, and check that neither onDeleteSucceeded nor onDeleteFailed is recorded. Finally, with no cancel, check that results 1 to 4 still reach the same four callback methods, and that a non-default app with an empty list still gets onNotPermitted.

@@ -1,9 +1,12 @@
 /*
- * Deletes SMS messages off the main thread with a progress dialog and reports one of four integer
- * results to a DeleteCallback. The constructor decides which messages go: without a list every
- * message is deleted, and with a list only those messages are. onPreExecute shows the titled
- * dialog, doInBackground runs runTask, and onPostExecute passes the result to onTaskFinished,
- * which picks the callback method. The dialog's button triggers onDeleteCancelled.
+ * Deletes SMS messages off the main thread with a progress dialog and turns one of five integer
+ * results into a call on a DeleteCallback. The constructor decides which messages go: without a
+ * list every message is deleted, and with a list only those messages are. onPreExecute shows the
+ * titled dialog, doInBackground runs runTask, and onPostExecute passes the result to
+ * onTaskFinished, which picks the callback method. The dialog's button triggers onDeleteCancelled
+ * at once, and from then on the task reports nothing else: a delete that has not started yet is
+ * skipped, and the result of one already under way is dropped, so the callback hears exactly one
+ * outcome.
  */
 package com.veltatra.backupall.sms.task;
 
@@ -23,12 +26,32 @@
       private final String tag = this.getClass().getSimpleName();
 
       /**
+       * Result codes passed from runTask to onTaskFinished.
+       */
+      private static final int RESULT_SUCCEEDED = 1;
+      private static final int RESULT_FAILED = 2;
+      private static final int RESULT_NOTHING_TO_DELETE = 3;
+      private static final int RESULT_NOT_PERMITTED = 4;
+
+      /**
+       * The user cancelled before the delete started, so nothing was deleted. Never passed on to
+       * the callback, which has already heard onDeleteCancelled from the dialog button.
+       */
+      private static final int RESULT_CANCELLED = 5;
+
+      /**
        * Null selects delete-all mode. A non-null list, even an empty one, selects deleting just
        * those items.
        */
       private final ArrayList messages;
 
       private final DeleteCallback callback;
+
+      /**
+       * Set on the main thread when the dialog button is pressed, read on the background thread
+       * just before the delete starts and on the main thread when the task finishes.
+       */
+      private volatile boolean cancelled = false;
 
       public DeleteTask(Context context, DeleteCallback callback) {
 
@@ -49,20 +72,25 @@
 
             int result;
 
-            // The checks run in a fixed order: default SMS app first (4), then emptiness (3), then
-            // the delete. The early returns skip setting result, and anything thrown along the
-            // way, including from the checks, becomes 2. Example: an app that is not the default,
-            // given an empty list, gets 4, not 3.
+            // The checks run in a fixed order: default SMS app first (RESULT_NOT_PERMITTED), then
+            // emptiness (RESULT_NOTHING_TO_DELETE), then cancellation (RESULT_CANCELLED), then the
+            // delete. The early returns skip setting result, and anything thrown along the way,
+            // including from the checks, becomes RESULT_FAILED. Example: an app that is not the
+            // default, given an empty list, gets RESULT_NOT_PERMITTED, not RESULT_NOTHING_TO_DELETE.
             try {
                   //We must be the default sms app in order to delete sms
                   if (!SmsDefaultAppHelper.isDefaultSmsApp(getContext()))
-                        return 4;
+                        return RESULT_NOT_PERMITTED;
 
                   //Deleting all items
                   if (messages == null) {
                         //Check that there are sms
                         if (SmsQueryHelper.getSmsCount(getContext()) < 1)
-                              return 3;
+                              return RESULT_NOTHING_TO_DELETE;
+
+                        //The user may have cancelled while we were checking
+                        if (cancelled)
+                              return RESULT_CANCELLED;
 
                         SmsDeleter.deleteAll(this, getContext());
                   }
@@ -72,19 +100,24 @@
                   else {
                         //Check that we have some sms to delete
                         if (messages.size() < 1)
-                              return 3;
+                              return RESULT_NOTHING_TO_DELETE;
 
-                        // An empty list has already returned 3 above, so it never falls back to
-                        // deleting everything.
+                        //The user may have cancelled while we were checking
+                        if (cancelled)
+                              return RESULT_CANCELLED;
+
+                        // An empty list has already returned RESULT_NOTHING_TO_DELETE above, so it
+                        // never falls back to deleting everything.
                         SmsDeleter.deleteSelected(this, getContext(), messages);
                   }
 
-                  // Reached only after the delete call returned without throwing.
-                  result = 1;
+                  // Reached only after the delete call returned without throwing. A cancel that
+                  // arrives while the delete runs cannot stop it; onTaskFinished drops the result.
+                  result = RESULT_SUCCEEDED;
 
             } catch (Exception e) {
                   e.printStackTrace();
-                  result = 2;
+                  result = RESULT_FAILED;
             }
 
             return result;
@@ -95,19 +128,24 @@
 
             super.onTaskFinished(result);
 
+            //onDeleteCancelled has already been sent from the dialog button, so report nothing
+            //more, whatever the background work ended with (this includes RESULT_CANCELLED)
+            if (cancelled)
+                  return;
+
             switch (result) {
-                  case 1:
+                  case RESULT_SUCCEEDED:
                         callback.onDeleteSucceeded();
                         break;
-                  case 2:
+                  case RESULT_FAILED:
                         callback.onDeleteFailed();
                         break;
                   //Nothing to delete as empty list
-                  case 3:
+                  case RESULT_NOTHING_TO_DELETE:
                         callback.onNoItemsToDelete();
                         break;
                   //We must be the default sms app in order to delete sms
-                  case 4:
+                  case RESULT_NOT_PERMITTED:
                         callback.onNotPermitted();
                         break;
             }
@@ -124,7 +162,13 @@
 
             super.onClick(dialog, which);
 
-            //The delete has been cancelled
+            //Only the first press counts; the callback has already heard about the cancel
+            if (cancelled)
+                  return;
+
+            //The delete has been cancelled. Skip the delete if it has not started yet and keep
+            //onTaskFinished from reporting another outcome afterwards.
+            cancelled = true;
             callback.onDeleteCancelled();
       }
 
